In the tutorial, the system Back action ignores which page is showing, so a user several pages in cannot use it to return to the page before. Back should go one page back when there is an earlier page, and on the first page it should do what it does today. People who swipe too far expect this.

The pager setup registers a page change callback whose only job is to turn the selected position into a `TutorialTab`. Nothing there connects the position to the Back action, so Back goes straight to whatever the activity does with it. That probably leaves the tutorial, or even the app, from any page. The pager already knows its current item, and the callback already hears about each selected page, so the information needed is at hand.

I register an `OnBackPressedCallback` on the activity's dispatcher and let `onPageSelected` switch it on when `position > 0`. The alternative is to keep it always enabled and, on the first page, pass the event on by hand. That would put this fragment in charge of default behaviour it does not own. A disabled callback is simply skipped, so the first page keeps its present result. Tying the callback to `getViewLifecycleOwner()` gives it the lifetime of the pager it moves, and a recreated view registers a fresh one without the old one lingering.

Take a user on position 2. Under the present lines Back is not handled here at all. With the new ones the pager moves to position 1, and `onPageSelected` runs with 1, so the callback stays enabled. A second Back moves to position 0, where `0 > 0` is false and the callback turns off. A third Back reaches the activity as it does now. Because the move goes through the pager, the existing `fromIndex` mapping also runs for the page stepped back to. I set the enabled flag before that lookup, so a position with no matching tab still supports Back.

The callback starts disabled, which relies on the pager reporting its page once it is populated, including a restored one. A test should pin that down after recreation, along with the 2, 1, 0 sequence and the untouched first page. It still has to be checked that `MainActivity` lets Back reach the dispatcher; if it overrides Back handling without calling super, this callback never runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.viewpager2.widget.ViewPager2;
@@ -87,9 +88,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding2 = null;
         }
-        binding2.tutorialViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        final ViewPager2 viewPager = binding2.tutorialViewpager;
+        // Back steps to the previous page. The callback is enabled only past the first page, so Back
+        // on the first page is left to the activity.
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        // Bound to the view lifecycle, so it is dropped together with the pager it moves.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
                 TutorialTab.Companion companion = TutorialTab.Companion;
                 // fromIndex may return null for a position with no matching tab. In that case
                 // selectedTab keeps its previous value.
